The floating window's recording timer counts up forever once a recording starts. It only stops when the user pauses, resets or closes the window. Nothing lets the component that starts the service cap how long a recording may run, so a forgotten recording keeps ticking with no bound.

Callers should be able to pass an optional maximum length in seconds when they start the service. The timer should stop by itself once that length is reached. Without the option, behaviour stays exactly as it is today. Sending 0 or less should remove an earlier limit.

Today the service drives its timer with a single `tick` runnable on a main-looper `Handler`. `onRecordStart` calls `onRecordReset`, which removes any pending tick, zeroes `seconds` and shows 0. It then posts `tick` one second later. Each run of `tick` pre-increments `seconds`, pushes the value to the view with `setTimer`, and reposts itself one second later without condition. The only ways out are `onPause`, `onRecordReset` (including the reset inside the next `onRecordStart`) and `onDestroy`, and each of them calls `handler.removeCallbacks(tick)`.

So the timer has no upper bound. This is the gap. A voice message normally has a natural maximum length, and the service has no way to learn it or act on it. The service is only ever started, never bound, because `onBind` returns null. That makes the start `Intent` the natural channel for such a setting, yet the service does not override `onStartCommand` at all. Whatever a caller puts into the intent is ignored.

I want an optional int extra on the start intent, exposed as a public string constant so callers can name it. A positive value sets the longest recording in seconds. A value of 0 or less clears the limit. If the extra is missing, the current limit is left alone. That last rule matters because the service is started, and a second `startService` call for some other reason should not quietly drop a limit set earlier. When the intent is null, which is what the platform delivers on a sticky restart, I also keep the limit untouched. After a process death the fields are back at their initial values anyway. I still return `super.onStartCommand(...)`, so the restart mode stays whatever the platform default gives today.

The limit lives in a new field `maxSeconds`, defaulting to 0, which means no limit. With the default, every path behaves as it does now: `tick` keeps reposting exactly as before. The existing Robolectric usage only calls `create()`, which never reaches `onStartCommand`, so those callers see nothing different.

The check belongs in `tick`, right after the increment and the `setTimer` call. If the limit is reached, the runnable stops and returns instead of reposting. The check is `maxSeconds > 0 && seconds >= maxSeconds`. I use `>=` rather than `==` so that a limit already passed can never be skipped over. The display then shows the limit value itself as the last number, which matches how the pre-increment already makes the first tick show 1.

Take a limit of 3 as an example. Today, after `onRecordStart` the view shows 0, then 1, 2, 3, 4 and so on with no end. With the new code it shows 0, then 1, 2, 3, and no further tick is posted. `seconds` stays at 3 until the next reset or start. With no extra, or with the extra set to 0 or -5, the sequence is the unbounded one of today.

One more case needs care. A caller may lower the limit while a recording runs, for instance to 2 when `seconds` is already 5. If I only checked inside `tick`, the next tick would show 6 and then stop, which is wrong. So applying a new limit goes through a small helper. It clamps negative values to 0, and if a recording is currently running and already at or past the new limit, it stops the timer at once, leaving the display at 5.

To know whether a recording is running I need state. `Handler.hasCallbacks` only exists on newer API levels, so I keep a plain `recording` boolean. `onRecordStart` sets it true after posting the tick. `onRecordReset`, and therefore the reset inside `onRecordStart`, sets it false before that. `onPause` sets it false, and so does the stop at the limit. Raising the limit, or clearing it, while a recording runs needs no action: the tick is still scheduled and simply keeps going past the old value. Once the limit has stopped the timer, raising the limit does not resume it, because nothing in the listener interface means "resume"; the user starts again.

Stopping at the limit goes into one private method so that `tick` and the limit setter share it. It removes any pending tick (harmless when called from inside `tick`), clears `recording`, and logs the event with the final seconds. Recording, voice changing and sending live outside this project, and the class comment already says that here they are only logged. So this stays consistent with `onSend` and `onHide`, which also only log. I do not call anything on the view beyond `setTimer`, because that is the only timer method this service uses.

I considered hard-coding a default maximum, such as a minute, instead of making it optional. That would change what every existing caller gets, including the current test setup, for a value this file has no basis to choose. I also considered putting the check in `onRecordStart` by posting a one-off stop runnable after `maxSeconds * 1000` milliseconds. That adds a second runnable that must be cancelled everywhere `tick` is, and it can drift against the tick count. Checking the counter the timer already maintains keeps a single source of truth.

A few comments have to follow the change. The header comment describes the timer and should mention the optional cap and the extra that sets it. The Chinese class doc lists "录音计时" and gets a short note about the maximum length. The comment on `onPause` stays true as it stands, since it still keeps `seconds` and the next start still resets it. No other public name changes.

A test should build the service with an intent carrying the extra set to 3, then call `create()` and `startCommand(...)`. It then calls `onRecordStart` and advances the main looper by several seconds, and asserts that the view's timer ends at 3 and that no tick remains scheduled. A second case starts the service with no extra and checks that the timer passes 3 as it does today. A third case starts a recording, lets it reach 5, then delivers a new start command with a limit of 2, and checks the timer stops at 5 without another tick. A last case sends -1 after a positive limit and checks the limit is gone.

@@ -1,7 +1,8 @@
 /*
  * Started service that owns one FloatAllOperationView for its lifetime and acts as its listener. A
  * main-thread Handler drives a one-second recording timer through the tick runnable and the shared
- * seconds counter; favorite toggles from the view are written with FavoriteStore.setFavorite.
+ * seconds counter; an optional maximum length, passed as an int extra on the start intent, stops
+ * that timer by itself. Favorite toggles from the view are written with FavoriteStore.setFavorite.
  */
 package com.mivivel.business.floatwindow;
 
@@ -15,11 +16,19 @@
 import com.mivivel.business.cache.FavoriteStore;
 
 /**
- * 悬浮窗服务：创建并显示 FloatAllOperationView，录音计时，收藏变更。
+ * 悬浮窗服务：创建并显示 FloatAllOperationView，录音计时（可通过启动 Intent 设置最长时长），收藏变更。
  * 录音、变声和发送属于本项目之外的部分，这里只记日志。
  */
 public class FloatWindowService extends Service implements FloatAllOperationView.FloatOperationListener {
     private static final String TAG = "FloatWindowService";
+
+    /**
+     * Optional int extra on the start intent: the longest recording, in seconds, before the timer
+     * stops by itself. A value of 0 or less removes the limit; without the extra the current limit
+     * stays as it is.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS =
+            "com.mivivel.business.floatwindow.extra.MAX_RECORD_SECONDS";
 
     /**
      * Main-looper handler, so tick updates the view on the UI thread.
@@ -27,12 +36,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FloatAllOperationView floatView;
     private int seconds = 0;
+    /**
+     * Longest recording in seconds; 0 means no limit.
+     */
+    private int maxSeconds = 0;
+    /**
+     * True while the tick runnable is scheduled for the current recording.
+     */
+    private boolean recording = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Pre-increment: the first tick, one second after start, shows 1.
             floatView.setTimer(++seconds);
+            if (isLimitReached()) {
+                // The last value shown is the limit itself; no further tick is posted.
+                stopAtLimit();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -44,6 +66,15 @@
         floatView.setListener(this);
         floatView.resetView();
         floatView.show(true);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the limit is then left as it is.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_RECORD_SECONDS)) {
+            setMaxRecordSeconds(intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -69,6 +100,7 @@
     public void onPause() {
         // Stops the timer but keeps seconds; the next onRecordStart resets it to 0.
         handler.removeCallbacks(tick);
+        recording = false;
     }
 
     @Override
@@ -87,11 +119,13 @@
         // display reads 0, then 1, 2 and so on.
         onRecordReset();
         handler.postDelayed(tick, 1000);
+        recording = true;
     }
 
     @Override
     public void onRecordReset() {
         handler.removeCallbacks(tick);
+        recording = false;
         seconds = 0;
         floatView.setTimer(seconds);
     }
@@ -131,4 +165,28 @@
     public void onVoiceFavoriteToggled(String mainUrl, int voicePackId, boolean toFavorite) {
         FavoriteStore.setFavorite(mainUrl, voicePackId, toFavorite);
     }
+
+    /**
+     * Applies a new maximum recording length; values of 0 or less remove the limit.
+     */
+    private void setMaxRecordSeconds(int limit) {
+        maxSeconds = Math.max(limit, 0);
+        // A limit lowered to or below the time already recorded ends the running timer at once.
+        if (recording && isLimitReached()) {
+            stopAtLimit();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSeconds > 0 && seconds >= maxSeconds;
+    }
+
+    /**
+     * Stops the timer at the limit and keeps seconds; the next onRecordStart resets it to 0.
+     */
+    private void stopAtLimit() {
+        handler.removeCallbacks(tick);
+        recording = false;
+        Log.d(TAG, "onRecordLimitReached " + seconds);
+    }
 }
